When a reply says the session was taken over by a login elsewhere, the local account is only logged out if the caller passed a listener. Requests sent with a null listener leave the app logged in with a dead token, and every later request keeps sending it. The logout should follow from the server's reply itself, whether or not anyone listens for the result.

After a reply is read and parsed, execute posts a Runnable to the main handler. That Runnable wraps everything in `if (listener != null)`, including the check on `data.isLoginAtSomewhereElse()` that calls `AccountManager.instance().logout()`. The logout belongs to the account state, not to any caller's callback, yet it currently depends on the caller passing a listener. Callers that pass null, such as fire-and-forget reports or pushes, can receive a "logged in elsewhere" reply that is silently dropped. The account stays logged in, and the next call to execute again reads the token from `AccountManager.instance().getUserInfo().getToken()` and sends a token the server has already rejected.

The fix is to move the logout check out of the listener guard. It stays inside the same posted Runnable, so it still runs on the main thread as it does today. AccountManager is probably not safe to call from the pool thread. The condition has to match today's path exactly. Today the logout only happens in the failure branch, which means data is non-null, the code is not 200, and the flag is set. So I test `data != null && data.getCode() != 200 && data.isLoginAtSomewhereElse()` before the listener check. A 200 reply that also carries the flag still does not log out, as it does not today. The old lines inside the else branch go away, so the logout cannot run twice.

I considered removing the `if (listener != null)` wrapper and returning early instead. That would reindent the whole success and failure body for no gain. Keeping the wrapper and placing the logout in front of it changes only the lines that matter. I also considered skipping the post entirely when listener is null. That would defeat the purpose, because the post is what carries the logout to the main thread.

Ordering for listeners stays as promised. The logout still happens before onAPIRequestFail runs, so a listener still sees the logged-out state. The only visible difference is that the "回调失败" println now comes after the logout instead of before it. The comment that describes the logout moves with it and now says that it runs whether or not a listener is attached. The null-result and exception paths never parsed a reply, so they have no flag to check and stay as they are.

Take a reply with code 401 and the logged-in-elsewhere flag, sent with a null listener. Today nothing runs inside the posted Runnable and the account remains logged in. After the change, logout is called. The same reply with a listener attached behaves as before: logout first, then onAPIRequestFail with the parsed object and "请求数据失败". A reply with code 200 and the flag set calls onAPIRequestSuccess and does not log out, both before and after. A test should send a flagged non-200 reply with a null listener and check that AccountManager reports not logged in. It should also check that a flagged 200 reply leaves the login intact.

@@ -121,6 +121,13 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply flagged as logged in elsewhere logs the local account out
+                            // whether or not a listener is attached, and before the failure
+                            // callback runs, so a listener already sees the logged-out state.
+                            if (data != null && data.getCode() != 200
+                                    && data.isLoginAtSomewhereElse()) {
+                                AccountManager.instance().logout();
+                            }
                             if (listener != null) {
                                 // Only code 200 counts as success; for example, a parsed reply
                                 // with code 500 goes to the failure branch and its own object is
@@ -130,12 +137,6 @@
                                     listener.onAPIRequestSuccess(data);
                                 } else {
                                     System.out.println("BaseAPI===回调失败");
-                                    // A reply flagged as logged in elsewhere logs the local
-                                    // account out before the failure callback runs, so the
-                                    // listener already sees the logged-out state.
-                                    if (data!=null&&data.isLoginAtSomewhereElse()) {
-                                        AccountManager.instance().logout();
-                                    }
                                     // The server's own object is kept so the listener can read its
                                     // code and message; only a null parse gets a fallback
                                     // instance.
